In the knowledge list screen, the locale branches of the line parser and the type branches of the loader repeat the same statements, with only a few values changed. Collapse the repetition so each choice is made once and the shared steps run once. Behaviour must stay exactly as it is.

In parseKnowledgeLine, both branches of the ZH/CN check call setTitle and setFile, and both build the file name from subKnowledgeText[2].trim(). They differ only in which field is the title (0 or 1) and which suffix is added (".txt" or "_tw.txt"). The condition also calls country.toUpperCase() twice. In loadTextByType, the type 1 branch sets fileName to the value it already has, and both branches repeat the findViewById lookup and the setText call, changing only the string resource. A future fix to either pair has to be made twice, and the two copies can drift apart.

For the parser I compute the locale test once as a boolean. Then a single setTitle picks index 0 or 1, and a single setFile picks the suffix. For the loader I keep a heading resource variable that starts at the knowledge string, and type 2 switches it along with the file name. The heading is written only when type is 1 or 2. I considered writing the heading for every type, but other types must still leave the heading untouched, so the explicit guard stays. A map from type to file and heading would be too heavy for two entries.

The order of array access must not change. In the ZH/CN case the old code sets the title from field 0 before it reads field 2. In the other case it reads field 1 first. The new code also reads the title field first and then field 2, so a short line throws ArrayIndexOutOfBoundsException at the same point as before. Take the line "A,B, x": under a CN locale it still gives title "A" and file "x.txt", and elsewhere title "B" and file "x_tw.txt". Loading type 2 still reads "all_data_eye_food.txt" and sets the food heading. Type 3 still reads "all_data_eye_knowledge.txt" and leaves the heading alone. A missing extra still counts as type 1 and gets the knowledge heading.

A test should check both locales on one sample line and all three type cases, including the unchanged heading for an unknown type.

@@ -91,13 +91,10 @@
 		String[] subKnowledgeText = lineText.split(",");
 		KnowledgeItem subKnowledgeItem = new KnowledgeItem();
 		String country = getResources().getConfiguration().locale.getCountry();
-		if(country.toUpperCase().equals("ZH") || country.toUpperCase().equals("CN")) {
-			subKnowledgeItem.setTitle(subKnowledgeText[0]);
-			subKnowledgeItem.setFile(subKnowledgeText[2].trim()+".txt");
-		}else {
-			subKnowledgeItem.setTitle(subKnowledgeText[1]);
-			subKnowledgeItem.setFile(subKnowledgeText[2].trim()+"_tw.txt");
-		}
+		String upperCountry = country.toUpperCase();
+		boolean chinese = upperCountry.equals("ZH") || upperCountry.equals("CN");
+		subKnowledgeItem.setTitle(subKnowledgeText[chinese ? 0 : 1]);
+		subKnowledgeItem.setFile(subKnowledgeText[2].trim()+(chinese ? ".txt" : "_tw.txt"));
 
 		return subKnowledgeItem;
 	}
@@ -107,14 +104,14 @@
 	 */
 	public String loadTextByType(int type) {
 		String fileName = "all_data_eye_knowledge.txt";
-		if(type == 1) {
-			fileName = "all_data_eye_knowledge.txt";
+		int headingRes = R.string.discovery_eye_knowledge;
+		if(type == 2) {
+			fileName = "all_data_eye_food.txt";
+			headingRes = R.string.discovery_eye_food;
+		}
+		if(type == 1 || type == 2) {
 			TextView title = (TextView)findViewById(R.id.title);
-			title.setText(getResources().getString(R.string.discovery_eye_knowledge));
-		}else if(type == 2) {
-			fileName = "all_data_eye_food.txt";
-			TextView title = (TextView)findViewById(R.id.title);
-			title.setText(getResources().getString(R.string.discovery_eye_food));
+			title.setText(getResources().getString(headingRes));
 		}
 		return readAssetText(fileName);
 	}
